The coupon sorting in init is harder to follow than it should be. It sorts an untyped list through a raw Comparator that only casts and forwards to a second method. That method threads a mutable result through nested branches and needs casts again when the rows are built. The ordering should read as one typed comparison with the same rules, so later changes to the sort order are safe.

Today init copies the map values into a raw List, declared as new ArrayList<Object>, and sorts it with a raw Comparator. That comparator's compare(Object, Object) does nothing except cast both arguments to CouponInfo and call compareTickets. compareTickets starts with result set to -1. It decides the status question inside a compound condition with a nested if/else-if. It then assigns result in a three-way deadline branch that has a further three-way coin branch inside it, and finally returns result. The loop that builds the rows has to cast each TicketsList.get(i) back to CouponInfo. None of this is needed. The map is already typed as Map<String, CouponInfo>, so the element type is known from the start.

I want to type the list and the comparator as CouponInfo and fold compareTickets into compare itself. Each rule then returns as soon as it decides. The status rule becomes a pair of booleans, one for whether each side's mStatus is 0, and the comparator returns only when they differ. That matches the original exactly. The original returns LHS_GOOD when lhs is 0 and rhs is not, and RHS_GOOD when rhs is 0 and lhs is not. When both are 0 or both are non-zero it falls through. The deadline buckets and the coin comparison keep their separate greater-than and less-than tests, each with an early return and a final return 0. I could collapse the coin check into a single != test with a ternary, but that would be a different expression if mCoin is a floating type. With NaN, the current chain yields 0 and a != test would yield 1. Keeping both relational tests means no such change. I keep LHS_GOOD and RHS_GOOD for the status and deadline rules and the literal 1 and -1 for the coin rule, as the current code does.

Results must not change. The order, the values returned and the rows built stay the same. Take status 0 against status 1: the current code enters the outer if, sees lhs.mStatus == 0 and returns -1. The new code sees the booleans differ and returns LHS_GOOD, which is -1. Take both statuses at 1, deadlines 90000 and 100000, and coins 5 and 3. Both versions bucket the deadlines to 1 and 1 and fall to the coin rule, which returns 1. That puts the 3-coin coupon first. Two equal coupons give 0 in both.

The comment that explains the ordering moves from the old compareTickets to the merged compare, and its example still holds. The deadline bucket comment stays beside the division. The local keeps its name TicketsList, so the for loop over TicketsList.size() needs no change. The only other line that has to follow is the row loop, which drops its now-useless cast. The caller passes mCoupons and an optional coupon number, and init's signature stays the same, so that call is unaffected.

A test should sort a handful of CouponInfo values and check that the order matches the current one. It should mix statuses, use deadlines in the same and in different 86400 buckets, and include equal coins. It should also check that the preselected coupon is still the one at the matched index.

@@ -212,29 +212,21 @@
 
 		if (ticketsInfo != null && ticketsInfo.size() > 0)
 		{
-			List TicketsList = new ArrayList<Object>(ticketsInfo.values());
-			Collections.sort(TicketsList, new Comparator() {
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					return this.compareTickets((CouponInfo) lhs,(CouponInfo) rhs);
-				}
-
+			List<CouponInfo> TicketsList = new ArrayList<CouponInfo>(ticketsInfo.values());
+			Collections.sort(TicketsList, new Comparator<CouponInfo>() {
 				// Coupons with mStatus 0 come before all others. When both statuses are 0 or both
 				// are non-zero, the earlier deadline bucket wins, then the smaller mCoin. For
 				// example, status 0 against status 1 gives -1, so the status-0 coupon leads
 				// whatever its deadline.
-				public int compareTickets(CouponInfo lhs, CouponInfo rhs) {
-					int result = -1;
+				@Override
+				public int compare(CouponInfo lhs, CouponInfo rhs) {
 					final int LHS_GOOD = -1;
 					final int RHS_GOOD = 1;
 
-					if (lhs.mStatus != 0
-							|| rhs.mStatus != 0) {
-						if (lhs.mStatus == 0) {
-							return LHS_GOOD;
-						} else if (rhs.mStatus == 0) {
-							return RHS_GOOD;
-						}
+					boolean lhsStatusZero = lhs.mStatus == 0;
+					boolean rhsStatusZero = rhs.mStatus == 0;
+					if (lhsStatusZero != rhsStatusZero) {
+						return lhsStatusZero ? LHS_GOOD : RHS_GOOD;
 					}
 
 					// Dividing by 3600*24 compares deadlines in 86400-wide buckets, so 90000 and
@@ -242,26 +234,25 @@
 					long lhsDeadline = lhs.mDeadline / (3600 * 24);
 					long rhsDeadline = rhs.mDeadline / (3600 * 24);
 					if (lhsDeadline < rhsDeadline) {
-						result = LHS_GOOD;
-					} else if (lhsDeadline > rhsDeadline) {
-						result = RHS_GOOD;
-					} else {
-						if (lhs.mCoin > rhs.mCoin) {
-							result = 1;
-						} else if (lhs.mCoin < rhs.mCoin) {
-							result = -1;
-						} else {
-							result = 0;
-						}
-					}
-
-					return result;
+						return LHS_GOOD;
+					}
+					if (lhsDeadline > rhsDeadline) {
+						return RHS_GOOD;
+					}
+
+					if (lhs.mCoin > rhs.mCoin) {
+						return 1;
+					}
+					if (lhs.mCoin < rhs.mCoin) {
+						return -1;
+					}
+					return 0;
 				}
 			});
 
 			int pos = -1;
 			for (int i = 0; i < TicketsList.size(); i++) {
-				CouponInfo paytickets = (CouponInfo) TicketsList.get(i);
+				CouponInfo paytickets = TicketsList.get(i);
 				// Row width is taken from this view's layout params, so they must be set before
 				// init is called; row height is 50 times the screen density.
 				CouponItem item = new CouponItem(context, this.getLayoutParams().width,
